A person name can be read today only in pieces: a family name, a given name, and lists of additional names, prefixes and suffixes. Anyone who wants to show the name has to join these parts, choose their order and deal with the missing ones. Please let the class give the whole name as one line of text, with a choice of whether the family name comes before or after the given and additional names. Missing or blank parts should leave no trace, and a name with nothing set should give empty text. The map form must stay as it is.

The class holds a name in five parts, and it offers them either as a map under fixed keys or one by one. The getter for the given name simply returns the field, and the map receives the three lists as they are. Nothing puts the parts together. A screen that wants to print the name must therefore know all five parts and the order in which they are usually written, and that knowledge belongs with the class that owns the parts.

The joining is small but easy to get wrong. The family and given names are plain public strings with no initial value, so either can be null. The obvious expression, given name plus a space plus family name, turns a given name of "Jane" with no family name into "Jane null". Guarding against null alone still leaves a stray space where a part is an empty string. Whoever writes this outside the class has to solve both problems again, and the three lists make it longer still.

I want one method that returns the text, taking a boolean for the position of the family name. Both orders are in everyday use, depending on the language, and the stored data does not say which one applies, so the caller has to decide. I prefer a required argument to a silent default, because it makes that decision visible at each call. Prefixes stay at the front and suffixes at the end in both cases; only the family name moves, either ahead of the given name or behind the additional names.

I considered putting the joined text into the map as a further entry, and I reject that. The map has a fixed set of keys, and it probably feeds something that writes or sends the value, so an extra key could reach stored data. The text is also derived from the other parts and depends on a display choice, which makes it a poor fit for a record of the fields. Overriding the general string conversion is no better: it cannot take the order as an argument, and it might alter text that other code already prints.

For the joining itself, a StringJoiner with a single space does what is needed: it places the separator only between parts that were really added, and it yields an empty string when there were none. That costs one import. A small private helper decides whether a part counts. It ignores null, trims the text and ignores what is then empty. A second helper runs a whole list through the first, so a blank element inside a list is treated just like a blank family name.

The lists are declared without an element type, so the compiler only promises objects when I loop over them. I take each element as an Object and use its string form, which for a String is the same text and needs no cast that could fail. The field comment says the lists are never null, only empty, so the loop needs no check on the list itself. The elements are another matter, since an ArrayList accepts null, and that is why the check sits on each part.

Take a full name: prefix "Dr.", given name "Jane", additional name "Mary", family name "Doe", suffix "Jr.". Today the closest thing to a whole name is the map, with the lists as separate values that still have to be joined. With the new method, passing false gives "Dr. Jane Mary Doe Jr." and passing true gives "Dr. Doe Jane Mary Jr.". If only the given name "Jane" is set, both orders give "Jane", with no space on either side. With nothing set the result is an empty string, never null, so a caller can test for it directly.

The comments should follow the behaviour. The description at the top lists what the class offers, so it should mention the display text. The comment on the lists is the right place to say that the order of their elements now matters to what is shown: two additional names appear in the order in which they were added. The method reads the fields and changes none of them, so the trimming affects only the returned text, and the stored strings keep their spaces. One thing still has to be checked: that the base class has no method of the same name and parameter, which I think is unlikely.

Tests should pin down both orders for the full name, since that is where a misplaced part would show. They should also cover a null family name, a family name made only of spaces, a list holding a null or blank element, and a name with nothing set. One case with two additional names should confirm that list order is kept. A last check should read the map after asking for the text and find the same keys and values as before.

@@ -1,19 +1,22 @@
 /*
  * Holds a structured person name of family and given names plus lists of additional names,
  * prefixes and suffixes. toMap exposes these under fixed keys, and equals and hashCode compare the
- * same five fields after the base class's own check.
+ * same five fields after the base class's own check. toDisplayName joins the parts into one line of
+ * text for showing to a user; that text is derived on each call and is not part of the map.
  */
 package easy.launcher;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PersonName extends BaseValue {
     public String familyName;
     public String givenName;
     /**
-     * The three lists are final and start empty, so they are never null, only empty.
+     * The three lists are final and start empty, so they are never null, only empty. The order of
+     * their elements is the order in which toDisplayName shows them.
      */
     public final ArrayList additionalNames = new ArrayList<>();
     public final ArrayList prefixes = new ArrayList<>();
@@ -37,6 +40,24 @@
         return map;
     }
 
+    // Adds one part of the name. Null and blank parts are left out, so they leave no extra space.
+    private static void addPart(StringJoiner joiner, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
+    // Adds every element of one of the lists, in list order.
+    private static void addParts(StringJoiner joiner, ArrayList parts) {
+        for (Object part : parts) {
+            addPart(joiner, part);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Public Getters
     // ---------------------------------------------------------------------------------------------
@@ -47,6 +68,29 @@
 
     public final String getGivenName() {
         return this.givenName;
+    }
+
+    /**
+     * Returns the whole name as one line of text: prefixes, then the names, then suffixes, with
+     * one space between parts. Null and blank parts are left out; if no part remains, the result
+     * is an empty string.
+     *
+     * @param familyNameFirst true to put the family name before the given and additional names,
+     *                        false to put it after them
+     */
+    public final String toDisplayName(boolean familyNameFirst) {
+        StringJoiner joiner = new StringJoiner(" ");
+        addParts(joiner, this.prefixes);
+        if (familyNameFirst) {
+            addPart(joiner, this.familyName);
+        }
+        addPart(joiner, this.givenName);
+        addParts(joiner, this.additionalNames);
+        if (!familyNameFirst) {
+            addPart(joiner, this.familyName);
+        }
+        addParts(joiner, this.suffixes);
+        return joiner.toString();
     }
 
     @Override
